Which fields a search looks in can only be set once, through the constructor's list of initially selected field names. After that the only way to change it is for the user to open the filter area and click the check boxes one by one. Windows that host this panel cannot ask which fields are searched, restore a saved choice, or check or uncheck them all. We want a way to read and change the searched fields from code, with the same "empty means all" rule as the constructor. If a filter is active, it should be re-applied with the new choice.

The panel builds one check box per filter definition in buildFilterPanel. Each box is created from the definition's label. Its initial state comes from isSelectedValue, which answers true for every field when selectedValues is empty or null. Otherwise it answers true only for field names found in that array. The boxes end up in a local array called checkBox and inside the per-filter PropertyMap under a string-table key. The panel itself keeps no field of its own for them; code outside the method can reach them only through those PropertyMap entries in the filters list. Each box's action listener calls submit(), so a user click re-runs the filter right away.

That leaves a gap. The constructor's selectedValues is the only programmatic control over the search targets, and it is consumed once, during layout. A caller that wants to persist the user's choice between sessions has no getter to read it. A caller that wants to switch presets later, or offer a quick "search everything", has no setter either. The only path is simulated clicks on components it cannot reach.

I want two pieces of state kept on the panel: the array of field check boxes and a parallel array of the field names they stand for. The name is already computed in the loop as propertyName, the same value passed to isSelectedValue, so I record it next to the box at the same index. After the loop, both arrays are assigned to fields. They start as empty arrays rather than null, so the new methods loop zero times instead of failing if they are ever reached before layout. In practice layout always runs in the constructor.

I considered reading the boxes back out of the filters list through the PropertyMap entries instead of keeping new fields. applyFilter does exactly that with fieldKey and checkBoxKey. buildFilterPanel, though, stores and reads its entries through other table indices, and I do not want the new API to depend on how those keys relate. Keeping the box and the name side by side, taken from the very same loop iteration, makes the pairing obviously correct. It also means nothing has to be cast out of a map.

For reading, getSelectedFields walks the arrays and collects the names whose box is selected, in filter-definition order, into an ArrayList turned into a String[]. A second getter, getFieldNames, returns a copy of all available names via Arrays.copyOf. A caller can then build a valid selection without knowing how the filter definitions were written. The copy matters: handing out the internal array would let a caller corrupt the name/box pairing.

For writing, setSelectedFields takes a String[] and deliberately reuses isSelectedValue, so the rule is identical to the constructor's. An empty or null array selects everything, unknown names are ignored, and listed names are checked. To do that it stores the argument into selectedValues first, because isSelectedValue reads that field. This is harmless: nothing else reads selectedValues after layout, and the stored value now reflects the last requested selection. setAllFieldsSelected(boolean) covers the other common case, checking or clearing every box. It leaves selectedValues alone, since it is not expressing a name list.

The remaining question is what happens to an active filter. A user click on a box calls submit(), so the filter follows the boxes immediately. A programmatic change should behave the same, otherwise the table would show rows matched against fields that are no longer checked. I do not call submit() unconditionally, though. submit() treats any non-blank, non-placeholder text as a query and would apply a filter the user has typed but not yet submitted. It would also flip the field into its active bold style and bind Escape. So a small private helper calls submit() only when filterActive is true. When no filter is applied, only the boxes change, and the next submit picks them up through applyFilter.

JCheckBox.setSelected fires item and change events but no ActionEvent. The per-box listeners therefore do not run while the new methods flip boxes. That is what I want: without it, changing five boxes would re-filter five times. With the helper, the filter is re-applied exactly once per call, after every box has its final state.

Edge cases follow from submit() as it stands. If a filter is active but the user has since blanked the text field, submit() sees blank text and calls reset(), which fires filterCleared. A user clicking a box in that state gets the same result, so the behaviour is consistent. If setAllFieldsSelected(false) is called while active, submit() goes on to applyFilter with every box unchecked. The condition group t stays null and listeners receive an option holding null, again exactly what a user unchecking every box produces today. I am not changing that outcome here. Names that appear twice in the definitions both get checked or unchecked together, because the match is by name.

An example: suppose the panel is built with three filters whose field names are title, artist and album, and selectedValues holds only artist. Today, after construction, only the artist box is checked, and no code outside the panel can read that or change it. With the new lines, getSelectedFields returns {artist} and getFieldNames returns {title, artist, album}. If the user has submitted "love", calling setSelectedFields with {title, album} checks those two boxes and clears artist. Because filterActive is true, submit() runs once and the listeners receive a condition group of two conditions, on title and album, joined with OR.

A second example: with no filter active and the placeholder in the text field, setSelectedFields(null) checks all three boxes. The listeners are not notified, and owner.refresh is not called. Only the next submit uses the new choice.

The surrounding text needs two small touches. The class comment should say that the searched fields can now be read and changed from code. The loop comment that says each box is stored in its filter entry should also mention that box and field name are kept on the panel. No existing caller changes: the constructors, setTable, a, release, reset and the listener methods keep their signatures and behaviour. submit() itself is untouched.

A test should construct the panel with a known filter list and a partial selectedValues and check that getSelectedFields matches it. Then, with a recording TreeKeyListener attached, it should check that setSelectedFields while inactive fires nothing. After submit() with some text, one further setSelectedFields call should produce exactly one filterApplied. setSelectedFields with an empty array should select every field, and getFieldNames should return a copy whose mutation does not affect the panel.

@@ -24,6 +24,7 @@
 /**
  * 검색어 입력 필드, 필터 체크 박스 토글, 제출/초기화 버튼으로 구성된 필터 패널.
  * 필터가 적용되거나 해제되면 등록된 리스너에 통지한다.
+ * 검색 대상 필드(체크 박스) 선택은 코드에서도 조회/변경할 수 있다.
  */
 public class FilterPanel extends JPanel {
 	
@@ -122,6 +123,10 @@
 	private final EventListenerList listeners = new EventListenerList();
 	private String[] selectedValues = null;
 	
+	// 검색 대상 체크 박스와 그에 대응하는 필드 이름 (같은 인덱스끼리 짝)
+	private JCheckBox[] fieldCheckBoxes = new JCheckBox[0];
+	private String[] fieldNames = new String[0];
+	
 	// === Listener 관리 (EventListenerList 사용) ===
 	public void addFilterListener( //
 			TreeKeyListener listener //
@@ -371,7 +376,9 @@
 		add(filterPanel, strings[17]);
 		
 		JCheckBox[] checkBox = new JCheckBox[filters.size()];
-		// 필터마다 체크 박스를 만들어 해당 필터 항목에 저장
+		String[] names = new String[filters.size()];
+		// 필터마다 체크 박스를 만들어 해당 필터 항목에 저장하고,
+		// 체크 박스와 필드 이름은 패널에도 보관
 		int i = 0;
 		for (PropertyMap filter : filters) {
 			/*@formatter:off*/
@@ -379,6 +386,7 @@
 			final String     propertyName = (String)     filter.get(strings[37]);
 			
 			checkBox[i]                    = new JCheckBox(label);
+			names[i]                       = propertyName;
 			
 			                 filter.put(strings[22], checkBox[i]);
 			
@@ -401,6 +409,9 @@
 			
 			i++;
 		}
+		
+		fieldCheckBoxes = checkBox;
+		fieldNames = names;
 		
 		// 토글 버튼
 		toggleButton = new JToggleButton();
@@ -628,4 +639,72 @@
 		toggleButton.setEnabled(false);
 		clearButton.setEnabled(false);
 	}
+	
+	// === Public API 확장 (검색 대상 필드 선택) ===
+	
+	/**
+	 * 선택 가능한 모든 검색 대상 필드 이름
+	 * 
+	 * @return 필드 이름 목록의 복사본 (필터 정의 순서)
+	 */
+	public String[] getFieldNames() {
+		return Arrays.copyOf(fieldNames, fieldNames.length);
+	}
+	
+	/**
+	 * 현재 체크된 검색 대상 필드 이름 목록
+	 * 
+	 * @return 체크 박스가 선택된 필드 이름 (필터 정의 순서)
+	 */
+	public String[] getSelectedFields() {
+		final ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < fieldCheckBoxes.length; i++) {
+			if (fieldCheckBoxes[i].isSelected()) {
+				result.add(fieldNames[i]);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+	
+	/**
+	 * 검색 대상 필드 선택 변경. 생성자의 selectedValues 와 같은 규칙을 따른다
+	 * (비어 있거나 null 이면 모두 선택, 목록에 없는 이름은 무시).
+	 * 필터가 적용 중이면 바뀐 대상으로 한 번 다시 필터링한다.
+	 * 
+	 * @param names
+	 *                 선택할 필드 이름 목록
+	 */
+	public void setSelectedFields(String[] names) {
+		this.selectedValues = names;
+		for (int i = 0; i < fieldCheckBoxes.length; i++) {
+			fieldCheckBoxes[i].setSelected(isSelectedValue(//
+					fieldNames[i] //
+			));
+		}
+		refilter();
+	}
+	
+	/**
+	 * 모든 검색 대상 필드 선택 또는 해제.
+	 * 필터가 적용 중이면 바뀐 대상으로 한 번 다시 필터링한다.
+	 * 
+	 * @param selected
+	 *                 true 이면 모두 선택, false 이면 모두 해제
+	 */
+	public void setAllFieldsSelected(boolean selected) {
+		for (final JCheckBox box : fieldCheckBoxes) {
+			box.setSelected(selected);
+		}
+		refilter();
+	}
+	
+	/**
+	 * 필터가 적용 중일 때만 현재 입력으로 다시 제출
+	 * (setSelected 는 ActionEvent 를 발생시키지 않으므로 여기서 한 번만 수행)
+	 */
+	private void refilter() {
+		if (filterActive) {
+			submit();
+		}
+	}
 }
